The CardDAV login URL can only be redirected to a local server by assigning it in code or passing -Dcontacts.url to the JVM, which is awkward when a build tool launches that JVM. Let a non-blank CONTACTS_URL environment variable supply it too, with the system property still taking precedence.

CONTACTS_URL is initialized once, from the contacts.url system property, and falls back to a built-in address when that property is absent. The property has to reach the JVM that actually loads this class. A test runner such as Gradle forks its own JVM for tests, and a -D flag given to the outer command is not forwarded to that fork unless the build script does it. Environment variables are normally inherited by child processes, so they suit this job better.

I put the environment lookup between the property and the default. The property stays first because it is the more specific setting for a single JVM, and because any run that sets it today must resolve to the same value. Another approach is to have each test assign the var, which already works, but then every entry point has to repeat the assignment before the first request. HttpFeatures.kt reads Constants.CONTACTS_URL directly, so resolving the value here needs no change there.

The main edge case is a variable that is exported but empty, which CI configurations easily produce. A plain elvis chain would accept "" as the URL, so I treat a blank environment value as unset. I leave the property alone: an empty contacts.url still yields "", as it does now. With no property and CONTACTS_URL holding a local server's address, the present code ignores the variable and uses the default, whereas the new code returns that address. With no property and CONTACTS_URL set to "", both give the default. The type remains a non-null String, and the var can still be reassigned.

Both comments that describe where the value comes from need to mention the new source and the order. A test should pin down that order and the blank case. Since the value is resolved when the companion initializes and a JVM cannot portably change its own environment, each case needs a freshly started process with the variable set beforehand.

@@ -4,7 +4,8 @@
  * HTTP methods and headers, vCard property names and date patterns, so code that writes a value
  * and code that reads it must use the same entry. Alongside them sit numeric limits and indices,
  * permission lists and a color palette built once at class load. Every entry is fixed except
- * CONTACTS_URL, which is a var resolved from a system property when the companion initializes.
+ * CONTACTS_URL, which is a var resolved from a system property or an environment variable when
+ * the companion initializes.
  */
 package com.dalnelia.tran.newcontacts.util
 
@@ -76,9 +77,15 @@
         const val PRINCIPAL_HREF = "principalUrlHref"
         /**
          * CardDAV login URL, read at call time. Runs and tests point it at a local server by
-         * setting it, or by starting the JVM with -Dcontacts.url=...
-         */
-        var CONTACTS_URL: String = System.getProperty("contacts.url") ?: "https://contacts.icloud.com"
+         * setting it, by starting the JVM with -Dcontacts.url=..., or by exporting the
+         * CONTACTS_URL environment variable, which JVMs forked by a build tool inherit.
+         *
+         * The system property wins over the environment variable. A blank environment variable
+         * counts as unset, so an empty export still gives the default.
+         */
+        var CONTACTS_URL: String = System.getProperty("contacts.url")
+            ?: System.getenv("CONTACTS_URL")?.takeIf { it.isNotBlank() }
+            ?: "https://contacts.icloud.com"
         const val ACCOUNT = "account"
         const val USER_ID = "userId"
         const val URL = "url"
